The merge account dialog picks one of two layouts from its provider argument, but it makes that choice more than once. The layout comes from the provider number, while the type sent on submit comes from whichever view binding happens to be initialised. The two are never stated together, the button handling is written twice, and both bindings stay referenced after the view is destroyed. Please make each layout and the login type it submits one decision, and hold the views only while they exist. What users see, the fallback layout, and how callers open the dialog must stay unchanged.

The dialog has one real choice to make, which is the provider to show. Today that choice is spread over several places. onCreateView compares the provider number with LoginProviderType.KB and inflates one of two bindings. Each binding goes into its own lateinit property. setListener then works out what happened by asking which property is initialised, and only there does the submitted LoginProviderType appear.

So the link between a layout and the type it submits is indirect. Nothing states that mergeKbCertInfoBinding belongs with one type and mergeKbLiteCertInfoBinding with the other, except that the right constant sits in the right branch. A wrong constant in one branch would compile, show the correct screen and ask the view model for the wrong login. That is a costly mistake to leave room for in a dialog whose whole purpose is to start the right login.

The initialisation check is also a weak stand-in for the current layout. A lateinit property cannot go back to being uninitialised, so the check really asks whether this instance has ever inflated that layout. The present comment admits the assumption that only one binding is ever assigned per instance. The provider comes from arguments that get fills once, so I expect the assumption to hold in practice, and I treat this as fragility and not as a live fault.

A made-up case shows the weakness. Suppose one instance builds its view with the first provider's number, and later builds it again with 0. Under the present lines both properties are initialised, the first branch of the when matches, and the listeners go onto the old binding while the lite layout on screen has none. With a single holder that is overwritten on each inflation, the second view replaces the first and its own buttons are wired.

The same property of lateinit keeps views alive too long. Once assigned, a binding stays referenced for as long as the fragment does, even after the view is destroyed. For a dialog shown by tag that gap is probably short, but a fragment can outlive its view, and a reference that serves no purpose after that point should go with it.

I want one object that carries the root, the two buttons and the type to submit, built at the moment the layout is chosen. A private sealed class, MergeContent, does this with one subclass per binding. Each subclass takes its own generated binding and passes the matching LoginProviderType to the base, so the pairing is written once and sits right beside the layout it belongs to.

A smaller option is to keep both bindings, make them nullable and clear them. That fixes the retention but leaves two properties that must never both be set, plus the second decision in setListener. Another is to compare the provider number again inside the submit listener. That removes the initialisation check, but it only repeats the comparison, so the layout and the type could still drift apart.

Wiring the buttons directly in onCreateView would avoid a stored property altogether. I prefer to keep the wiring in onViewCreated after the super call, because the base class may do work there and I have no reason to change that order. So the fragment keeps one nullable mergeContent between the two callbacks, and a new onDestroyView override sets it to null.

With the holder in place, setListener needs no branches. It takes the content, makes the close button dismiss, and makes the submit button dismiss and then set mainViewModel.logoutAfterLogin to content.loginProviderType. The order of those two calls matters and stays as it is: dismissal first, then the write to the activity-scoped view model. The buttons are typed as View in the holder. rxClickListener is probably an extension on View, since it already serves both buttons in both layouts, but the build has to confirm that.

The fallback must not move. Take get() with no argument: the bundle holds a null entry, getInt reads it as 0, and 0 does not equal the first provider's number. Today that inflates FragmentMergeKbLiteCertInfoBinding, and submit sets LoginProviderType.KB_LITE. Under the new lines the when in MergeContent.inflate takes its else branch, builds LiteCertInfo from the same binding, and submit sets the same value.

Now take the number that LoginProviderType.KB.provider.toInt() yields. Today the comparison is true, FragmentMergeKbCertInfoBinding is inflated, and submit sets LoginProviderType.KB. The new when matches its first branch, builds CertInfo and carries that same type. I convert only this one provider value, as the current code does, instead of searching over every type, because that would add conversions that never run today. If arguments is missing altogether, provider is null, and null also lands in the else branch in both versions.

Nothing changes for other code. get keeps its signature and its argument key, so a dialog restored from saved arguments still reads the same entry. The generated injection code works with IntgraMergeAccountDialogFragment by name, through injectMembers and the application component. The class name and the injected viewModelInjectedFactory property both stay where they are. MergeContent is private to the fragment, so no caller can come to depend on it.

Several comments describe the present arrangement and have to follow. The file header talks about a matching binding, the note on the arguments mentions only the layout, and the note on a null provider names only the layout that is shown. They should also cover the submitted type, since the argument now settles both at once. The remark about exactly one branch matching goes away with the branches.

A test should pin the pairing, not the structure. For the first provider's number, for no provider and for an unrelated number, it should check which layout appears and which LoginProviderType reaches logoutAfterLogin after a tap on submit. It should also check that close dismisses without touching logoutAfterLogin. One more case that destroys the view and creates it again on the same instance, then taps submit, would cover the release and the fresh wiring together.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height dialog with close and submit buttons, and uses one of two layouts depending
  * on the provider value passed in its arguments. The FragmentManager extension at the bottom
- * creates it through get(provider). onCreateView then inflates the matching binding, onViewCreated
- * wires that binding's buttons, and onResume and configuration changes resize the window.
+ * creates it through get(provider). onCreateView then inflates the matching MergeContent, which
+ * pairs a layout with the login type it submits. onViewCreated wires its buttons, onDestroyView
+ * releases it, and onResume and configuration changes resize the window.
  * Submitting dismisses the dialog and writes the matching LoginProviderType to the activity-scoped
  * MainViewModel. Closing or pressing back only dismisses.
  */
@@ -36,22 +37,20 @@
 
 class IntgraMergeAccountDialogFragment : BaseDialogFragment() {
 
-    //kb
-    private lateinit var mergeKbCertInfoBinding: FragmentMergeKbCertInfoBinding
-
-    //kbLite
-    private lateinit var mergeKbLiteCertInfoBinding: FragmentMergeKbLiteCertInfoBinding
+    // Set only while the view exists: from onCreateView until onDestroyView.
+    private var mergeContent: MergeContent? = null
 
     @Inject
     lateinit var viewModelInjectedFactory: ViewModelInjectedFactory
-    // Kept in arguments, so a dialog the system recreates shows the same provider's layout.
+    // Kept in arguments, so a dialog the system recreates shows the same provider's layout and
+    // submits the same login type.
     private val provider: Int? get() = arguments?.getInt(ARG_PROVIDER)
 
     companion object {
         const val TAG = "IntgraMergeAccountDialogFragment"
         private const val ARG_PROVIDER = "PROVIDER"
-        // A null provider is stored as a null entry, which getInt reads back as 0, so the kbLite
-        // layout is shown.
+        // A null provider is stored as a null entry, which getInt reads back as 0, so
+        // MergeContent.LiteCertInfo is shown and its login type is submitted.
         fun get(provider: Int? = null) = IntgraMergeAccountDialogFragment().apply {
             arguments = bundleOf(ARG_PROVIDER to provider)
         }
@@ -59,33 +58,17 @@
 
     private val mainViewModel by activityViewModels<MainViewModel>()
 
-    // Listeners are bound to whichever layout was inflated in onCreateView
-    private fun setListener() {
-        // onCreateView assigns only one binding per instance, so exactly one branch matches here,
-        // and KB is checked first.
-        when {
-            ::mergeKbCertInfoBinding.isInitialized -> mergeKbCertInfoBinding.run {  //kb
-                closeButton.rxClickListener {
-                    dismiss()
-                }
-                submitButton.rxClickListener {
-                    // The dialog dismisses first, then the provider type goes to the
-                    // activity-scoped view model, so the request outlives this dialog.
-                    dismiss()
-                    mainViewModel.logoutAfterLogin.set(LoginProviderType.KB)
-                }
-            }
-            ::mergeKbLiteCertInfoBinding.isInitialized -> mergeKbLiteCertInfoBinding.run {    //kbLite
-                closeButton.rxClickListener {
-                    dismiss()
-                }
-                submitButton.rxClickListener {
-                    dismiss()
-                    mainViewModel.logoutAfterLogin.set(LoginProviderType.KB_LITE)
-                }
-            }
-        }
-
+    // The buttons behave alike in every layout, only the submitted login type differs.
+    private fun setListener(content: MergeContent) {
+        content.closeButton.rxClickListener {
+            dismiss()
+        }
+        content.submitButton.rxClickListener {
+            // The dialog dismisses first, then the provider type goes to the
+            // activity-scoped view model, so the request outlives this dialog.
+            dismiss()
+            mainViewModel.logoutAfterLogin.set(content.loginProviderType)
+        }
     }
 
     /**
@@ -100,7 +83,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setListener()
+        mergeContent?.let { setListener(it) }
     }
 
     override fun onResume() {
@@ -111,6 +94,12 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         initLayoutMaxWidth()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the views are not kept past this point.
+        mergeContent = null
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -152,16 +141,47 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ConstraintLayout {
-        // Any value other than KB's numeric provider, including the missing-argument 0, falls
-        // through to the kbLite layout.
-        when(provider == LoginProviderType.KB.provider.toInt()){
-            true -> FragmentMergeKbCertInfoBinding.inflate(inflater, container, false).let { //kb
-                mergeKbCertInfoBinding = it
-                return it.root
-            }
-            else -> FragmentMergeKbLiteCertInfoBinding.inflate(inflater, container, false).let { //kbLite
-                mergeKbLiteCertInfoBinding = it
-                return it.root
+        val content = MergeContent.inflate(provider, inflater, container)
+        mergeContent = content
+        return content.root
+    }
+
+    /**
+     * The views this dialog works with, paired with the login type its submit button hands over.
+     * Each subclass covers one layout, and inflate alone decides which of them is used.
+     */
+    private sealed class MergeContent(
+        val root: ConstraintLayout,
+        val closeButton: View,
+        val submitButton: View,
+        val loginProviderType: LoginProviderType
+    ) {
+        class CertInfo(binding: FragmentMergeKbCertInfoBinding) : MergeContent(
+            root = binding.root,
+            closeButton = binding.closeButton,
+            submitButton = binding.submitButton,
+            loginProviderType = LoginProviderType.KB
+        )
+
+        class LiteCertInfo(binding: FragmentMergeKbLiteCertInfoBinding) : MergeContent(
+            root = binding.root,
+            closeButton = binding.closeButton,
+            submitButton = binding.submitButton,
+            loginProviderType = LoginProviderType.KB_LITE
+        )
+
+        companion object {
+            // Any value other than CertInfo's numeric provider, including the missing-argument 0,
+            // falls through to LiteCertInfo.
+            fun inflate(
+                provider: Int?,
+                inflater: LayoutInflater,
+                container: ViewGroup?
+            ): MergeContent = when(provider) {
+                LoginProviderType.KB.provider.toInt() ->
+                    CertInfo(FragmentMergeKbCertInfoBinding.inflate(inflater, container, false))
+                else ->
+                    LiteCertInfo(FragmentMergeKbLiteCertInfoBinding.inflate(inflater, container, false))
             }
         }
     }
